The invite tests say they cover looking a player up by name or by mail address, but the only mail-address case is an unknown address, which falls back to sending a mail. Nothing checks that typing a registered player's address finds that player and delivers a real game invite to their phone instead of a mail. The mail test also never checks how many mails one invite causes. The share test's comment says bob's phone holds only the shared game, but nothing asserts that. These cases should be pinned down so a broken address lookup or a stray extra mail or game shows up.

The file drives the invite screen through a helper, find, which opens InviteMenu, types a query and presses invite without waiting. Each test then waits for the dialog the lookup raises. The name test covers the whole successful path. It waits for the invite_success text with {USERNAME} filled in, confirms with the yes button, waits for invite_send_success, dismisses with ok and asserts the menu is finishing. It then switches to bob's phone with phones.use("bob"), calls Phones.sync() and reads the saved games, expecting exactly one PENDING INVITE whose uid1 is alice's userId.

The header comment promises lookups "by name or by mail address". The only address test, anUnknownAddressIsSentAMail, builds a fresh unique address that cannot match anyone. It goes through invite_email_not_found and invite_email_success. So the branch where an address does match a registered player is never exercised. That branch matters most to players, because typing a friend's mail address is a natural way to find them. If the lookup only matched usernames, every registered friend typed by address would silently get a mail instead of a game. No test would notice.

I want a test that invites bob by bob.email and then proves two things. The invite reaches bob's phone as the same PENDING INVITE from alice that the name test expects. And no mail is recorded on the test server for it. The second half is what separates "found the player" from "fell back to mailing". The fallback might still produce some dialog the test clicks through, but it would leave a new entry in TestServer.mails(). Comparing the mail count before and after catches that.

The confirmation dialog for a player found by address probably names them by username. The confirmation text is built from invite_success with {USERNAME}, and a username is what the screen has once the player is found. The new test fixes that expectation by waiting for the text filled with bob.username after querying bob.email. If the screen instead showed the address, or showed the not-found dialog, the wait would not be satisfied and the test would fail. That is the behaviour I want pinned.

Copying the name test's dialog sequence and its sync-and-read block into a second test would duplicate about fifteen lines. So I am pulling the shared steps into private helpers next to find. One helper, sendInvite, takes the query and the username the confirmation should name. It calls find with invite(), waits for the filled invite_success text, clicks yes, waits for invite_send_success, clicks ok and returns the menu. A second helper, gamesOn, takes a player name, calls phones.use and Phones.sync() and returns the saved games as a list. A third, assertPendingInviteFromAlice, holds the three field checks plus the size check.

The name test keeps its opening check that option 4 of the new game menu leads to InviteMenu. It keeps its assertTrue on isFinishing. Its steps now run through the helpers, so it checks exactly what it checked before, with the same order of dialogs and the same expected values. The comment about the {USERNAME} placeholder moves into sendInvite with the replace call it describes.

I considered making find itself wait for the success dialog. But find is also used by the unknown-name, unknown-address, blank-query and share paths, and each waits for a different dialog or none at all. The blank-query test deliberately reads the dialog text with no wait, to show the answer comes without a server round trip. So find stays as it is and sendInvite builds on top of it.

The share test reaches InviteMenu through the intent GameDetail opens, not through invite(). It also expects the share-specific texts. So sendInvite does not fit it, and it keeps its own dialog sequence. Its tail can use gamesOn("bob"), though. Its comment claims that after syncing bob's phone "holds just the shared game". The code takes the first value from the games map and never checks the count. With gamesOn I can assert the list has size 1 and then read element 0. That makes the comment true as a check. A stray extra game, such as a share that also created an invite, would then fail instead of being hidden by whichever value the iterator happens to return first.

The unknown-address test has a similar gap. It reads the last entry of TestServer.mails() and says that is the one this invite caused. But if the invite produced two mails, or none and an older mail from another test happened to be last, the check could still pass on the wrong entry. Recording the size before the lookup and asserting it grew by exactly one ties the inspected mail to this invite. The existing toEmail and fromEmail checks stay unchanged after that.

Take concrete values. Bob's address is bob.email and alice is the sender. Today no test types bob.email at all, so a lookup that only matched usernames would pass the whole class. Under the new test, querying bob.email must produce the dialog reading invite_success with {USERNAME} replaced by bob.username. The mail count must stay at its earlier value, say 3 if three mails were recorded before. After syncing, bob's phone must hold one game of type INVITE, state PENDING, uid1 equal to alice.userId.

For the unknown address, suppose two mails were already recorded. Today the test just inspects the last entry of whatever list exists afterwards. Now it also demands the list has length 3, and entry 2 is addressed to the unique friend address and sent from alice.email.

Some edge cases. TestServer.mails() may hold mails from earlier tests in the same run, which is why I compare counts relative to a snapshot rather than expecting an absolute number. gamesOn switches the active phone, so it has to be the last step of any test that uses it. Every use here is at the end, matching how the existing tests already switch only after all of alice's work is done. Bob is registered first and alice last in twoPhones. The helpers assume alice is the current phone when sendInvite runs, which matches how the other tests already rely on sending as alice.

No production code changes. The helpers are private to the test class, so nothing outside depends on them. The existing test method names stay as they are. The header comment gets a clause saying the address lookup is checked for both a registered and an unknown address, so it stays accurate. The only new imports would be for types already imported, List and ArrayList, so the import block does not change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the invite screen against the test server. It covers looking a player up by name or by
- * mail address, answering blank and own-name queries at once, and editing the saved buddy and
+ * mail address, where a registered address must reach the player's phone without any mail and an
+ * unknown one must cause exactly one mail, answering blank and own-name queries at once, and
+ * editing the saved buddy and
  * recent lists. It also covers sharing a custom puzzle. Invites go out from alice's account, as
  * the checks on uid1 and fromEmail show. A test that must see the receiving end switches to bob's
  * phone with phones.use and syncs before reading the saved game state there.
@@ -58,6 +60,39 @@
     }
 
     /**
+     * Looks the query up as a plain game invite, confirms it and dismisses the sent notice; the
+     * found player is named by username in the confirmation, however the query reached them.
+     */
+    private InviteMenu sendInvite(String query, String username) {
+        InviteMenu menu = find(invite(), query);
+        // The success text carries a {USERNAME} placeholder, filled here the same way the screen
+        // fills it.
+        Screens.waitForDialog(menu.getString(R.string.invite_success).replace("{USERNAME}", username));
+        Screens.clickDialog(R.id.game_dialog_button_yes);
+        Screens.waitForDialog(menu, R.string.invite_send_success);
+        Screens.clickDialog(R.id.game_dialog_button_ok);
+        return menu;
+    }
+
+    /**
+     * Switches to the named player's phone, syncs it and returns the games its saved state holds;
+     * call it last, since the active phone stays switched.
+     */
+    private List<GameRecord> gamesOn(String player) {
+        phones.use(player);
+        Phones.sync();
+        return new ArrayList<>(MainMenu.loadGameState(MainMenu.lock, context).games.values());
+    }
+
+    /** Checks the games hold one PENDING INVITE whose first player is alice, the sender. */
+    private void assertPendingInviteFromAlice(List<GameRecord> games) {
+        assertEquals(1, games.size());
+        assertEquals("INVITE", games.get(0).type);
+        assertEquals("PENDING", games.get(0).gstate);
+        assertEquals(alice.userId, games.get(0).uid1);
+    }
+
+    /**
      * A plain game invite; the share test instead reaches InviteMenu through the intent GameDetail
      * opens.
      */
@@ -70,24 +105,26 @@
         // Option 4 of the new game menu must lead to this screen, so the test begins where a
         // player would.
         assertEquals(InviteMenu.class.getName(), SoloTest.newGame(4).getComponent().getClassName());
-        InviteMenu menu = find(invite(), bob.username);
-        // The success text carries a {USERNAME} placeholder, filled here the same way the screen
-        // fills it.
-        Screens.waitForDialog(menu.getString(R.string.invite_success).replace("{USERNAME}", bob.username));
-        Screens.clickDialog(R.id.game_dialog_button_yes);
-        Screens.waitForDialog(menu, R.string.invite_send_success);
-        Screens.clickDialog(R.id.game_dialog_button_ok);
+        InviteMenu menu = sendInvite(bob.username, bob.username);
         assertTrue(menu.isFinishing());
 
         // The invite is only visible to bob after his phone syncs; it must arrive as a PENDING
         // INVITE whose first player is the sender.
-        phones.use("bob");
-        Phones.sync();
-        List<GameRecord> games = new ArrayList<>(MainMenu.loadGameState(MainMenu.lock, context).games.values());
-        assertEquals(1, games.size());
-        assertEquals("INVITE", games.get(0).type);
-        assertEquals("PENDING", games.get(0).gstate);
-        assertEquals(alice.userId, games.get(0).uid1);
+        assertPendingInviteFromAlice(gamesOn("bob"));
+    }
+
+    @Test
+    public void invitingAPlayerByMailAddressReachesTheirPhone() {
+        int mailsBefore = TestServer.mails().size();
+        // A registered address resolves to its player, so the confirmation names bob by username
+        // rather than offering to send a mail.
+        InviteMenu menu = sendInvite(bob.email, bob.username);
+        assertTrue(menu.isFinishing());
+        // A found player is invited in the game, so the server records no mail for it.
+        assertEquals(mailsBefore, TestServer.mails().size());
+
+        // The invite reaches bob's phone exactly as one sent by name does.
+        assertPendingInviteFromAlice(gamesOn("bob"));
     }
 
     @Test
@@ -95,11 +132,14 @@
         // A fresh unique address cannot match a registered user, so the screen offers to send a
         // mail instead.
         String address = RegistrationTest.unique("friend") + "@mail.example";
+        int mailsBefore = TestServer.mails().size();
         InviteMenu menu = find(invite(), address);
         Screens.waitForDialog(menu, R.string.invite_email_not_found);
         Screens.clickDialog(R.id.game_dialog_button_yes);
         Screens.waitForDialog(menu, R.string.invite_email_success);
-        // Reads the latest mail the test server recorded, which is the one this invite caused.
+        // The invite causes exactly one mail, so the latest mail the test server recorded is the
+        // one this invite caused.
+        assertEquals(mailsBefore + 1, TestServer.mails().size());
         Map<String, String> mail = TestServer.mails().get(TestServer.mails().size() - 1);
         assertEquals(address, mail.get("toEmail"));
         assertEquals(alice.email, mail.get("fromEmail"));
@@ -190,11 +230,11 @@
         assertEquals(bob.username, MainMenu.loadGameState(MainMenu.lock, context).games.get(gid).shareList[0]);
         assertEquals(1L, AwardsMenu.getStatistic(MainMenu.loadSettings(MainMenu.lock, context), "share"));
 
-        phones.use("bob");
-        Phones.sync();
         // After syncing, bob's phone holds just the shared game, a CUSTOM puzzle with the same
         // words in order.
-        GameRecord shared = MainMenu.loadGameState(MainMenu.lock, context).games.values().iterator().next();
+        List<GameRecord> games = gamesOn("bob");
+        assertEquals(1, games.size());
+        GameRecord shared = games.get(0);
         assertEquals("CUSTOM", shared.type);
         assertEquals(Arrays.asList("CAT", "DOG", "BIRD"), Arrays.asList(shared.words));
     }
